A verification record fails to load completely if the server sends any family count (total members, dependents, earning members) as a fractional number such as 3.5. The whole response is lost over one field. These counts should be read as whole numbers instead. What we send back should stay the same.

The three family counts, totalFamilyMember, noofDependent and earningMember, are plain int fields. Gson reads them by reflection with its built-in int handling, and that calls nextInt on the reader. A value like 3.5 cannot become an int, so it throws, and Gson reports a syntax error for the whole document. This record probably arrives nested inside GetVerificationResponse, so one badly typed count throws away the entire verification response. The field comment already admits that fractional values fail deserialization.

I want to keep the fields as int, and keep getTotalFamilyMember, getNoofDependent and getEarningMember returning int. Callers should see no type change. Switching the fields to double would change what Gson writes: an integer count would go out as 4.0 instead of 4, and the server may reject that. So the fix belongs on the read side only. Gson's @JsonAdapter annotation comes from the annotations package the file already uses, and it attaches a per-field TypeAdapter. A small static nested adapter can read the token with nextDouble and narrow it to int. Its write method hands the Integer to JsonWriter.value(Number), so an outgoing count is still written as a plain integer. I scope the adapter to the three counts and leave age, applicantIncome and stayingInCurrentAddress alone, because they are not part of this complaint.

Narrowing a double to int truncates toward zero and saturates at the int limits, so huge values cannot wrap around. A JSON null is consumed and returned as null. Gson then leaves the primitive at 0, the same as it does today for an absent key. A numeric string such as "3" also parses through nextDouble. Non-numeric text still fails, as it does now. The field comment needs rewording so it no longer claims fractional values fail.

For {"TotalFamilyMember": 3.5}, the current code throws and the record is lost; the new code stores 3. For {"NoofDependent": 2}, both versions store 2, and serializing it writes 2. A test should cover the fractional, integer, null and absent cases, and check that serialized output still shows integers.

@@ -9,8 +9,14 @@
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -67,16 +73,40 @@
 
     /**
      * The three family counts are independent ints, and no code here relates them to one another.
-     * A fractional JSON value such as 3.5 in any of them makes Gson's deserialization fail.
+     * Gson reads each through WholeCountAdapter, so a fractional JSON value such as 3.5 is
+     * truncated to a whole count instead of failing the whole record.
      */
     @SerializedName("TotalFamilyMember")
+    @JsonAdapter(WholeCountAdapter.class)
     private int totalFamilyMember;
 
     @SerializedName("NoofDependent")
+    @JsonAdapter(WholeCountAdapter.class)
     private int noofDependent;
 
     @SerializedName("EarningMember")
+    @JsonAdapter(WholeCountAdapter.class)
     private int earningMember;
+
+    /**
+     * Reads a JSON number, or numeric string, into an int by truncating toward zero, and writes
+     * the int back as a plain JSON integer so the outgoing format is unchanged.
+     */
+    static final class WholeCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) in.nextDouble();
+        }
+    }
 
     /**
      * Defaults to 0.0 when the key is absent, so a missing value reads the same as a measured
